The room picker is hard-wired to property 1 in all three of its server requests, and it ignores what the starting screen already knows. A caller cannot open it for another property, and cannot hand in the room the user is bound to now. Because of that, the user must pick the room again even when only the phone number changes. On success the caller gets back only the house number, not the readable address.

The picker should accept an optional property and an optional current room, whose address is shown straight away. On success it should return the address along with the house number. Callers that pass nothing must behave exactly as today.

Today the activity is started with a bare intent and reads nothing from it. All three requests put the literal 1 under "propertyId": `getBuildings`, `getUnits` and `boundRoom`. The screen can therefore only ever serve one property. `houseNo` starts at 0 and `location` starts empty. The commit branch of `onMainClick` refuses with "请先选择房号" unless `houseNo != 0 && !location.equals("")`, so every visit means drilling through buildings and units again. That holds even when the user only wants to bind the same room to a new phone number. The success branch of the flag 2 listener puts only "houseNo" into the result intent. A caller that wants to show the address has to rebuild it somehow, although the activity has the exact text in `location`.

The fix stays in the intent contract, because that is the only channel between this activity and whoever starts it. The one known starter calls `startActivityForResult` with a plain intent for this class, so all new inputs must be optional. With no extras the behaviour must be exactly what it is now.

I make the keys public constants: one for the property, one for the house number and one for the location. The house number key keeps the literal "houseNo", which the result already uses, so existing result readers see no difference. The same keys serve for input and output. A caller can feed the result of one visit straight back into the next.

A static factory builds the intent from a context, a property id, a house number and a location. It adds the preselection extras only when both parts are there. That needs `android.content.Context`, which the file does not import yet, so I add that import. Callers can still build the intent by hand with the constants.

The property id goes into a `propertyId` field that starts at a private default of 1. In `onCreate`, before `initView`, a small reader takes `getLongExtra` with that default. The three `map.put("propertyId", 1)` lines then put the field instead. This turns the value from an `Integer` into a `Long`. The same maps already carry `buildId` and `houseNo` as longs, so `CustomStringRequest` and `GsonRequest` probably turn all parameters into text the same way. With no extra, the server should receive the same "1" it gets now, but that still has to be checked. I rejected keeping an int field with `getIntExtra` because the house number is already a long. One numeric type for both ids keeps the contract uniform.

The preselection is stricter. The reader accepts it only when the house number is non-zero and the location text is non-empty. That is the same pair of conditions the commit check uses, so a preset never puts the activity into a state that commit reads differently. A half preset, say a house number without text, is ignored and the activity starts empty as today. I do not try to check the preset against the server; the binding request is where the server decides.

The awkward part is showing the preset. The main fragment gets its text only through the handler, as a message with `what = 0` and the location in `obj`. The handler is not set in `onCreate`: the fragment is added by a transaction there, and `BoundMainFragment` calls `setHandler` from its own lifecycle, probably once its view exists. So I cannot send at read time.

Instead the reader raises a `presetPending` flag. `setHandler` clears the flag once the handler arrives, then sends the location. The message building in the confirm dialog moves into a shared `sendLocation` helper, so the preset and a confirmed room reach the fragment in exactly the same form.

I rejected an unconditional send inside `setHandler`, even though it would be shorter. If the fragment sets the handler again when its view is rebuilt after the back stack pops, the screen could be overwritten with stale text. A user who tapped a building and then pressed Back would leave `location` at just the building name while `houseNo` still holds the old room. A one-shot flag avoids that. The confirm dialog also clears the flag, because a confirmed room replaces the preset.

The flow after start is unchanged. Tapping the room field still sets `location` to "" before loading buildings, and picking a building still resets it to the building name. The cancel path still cuts the text back to the part before the first space. A preset address such as "A U2 301" therefore never leaks into a new selection. As today, the commit check then fails until a building is picked, because `location` is empty after the tap even though `houseNo` still holds the preset.

Two comments need mending. The `houseNo` comment says it stays 0 until a room is confirmed in the dialog, which is no longer the only way. The `location` comment describes the text only as built during selection, but it can now also arrive with the intent. Both say so now. The comment above the handler use in the confirm dialog remains true: `sendLocation` still uses `mHandler` without a null check on that path, as before.

Two examples. A caller passes property 3, house number 1024 and location "A U2 301". Today all three extras are ignored: the building list is requested for property 1, the room field stays blank, and commit says "请先选择房号". With the new lines, the building and unit requests and the bind request all carry 3. Once the fragment sets its handler, it gets a message with "A U2 301". A valid phone number commits directly with houseNo 1024. On code 0 the result holds houseNo 1024 and location "A U2 301".

With a bare intent, as the existing caller sends it, the property falls back to 1, no preset is applied, and `presetPending` stays false. `setHandler` then only stores the handler, exactly as now. The result still carries "houseNo" under the same key, now joined by the location text, which that caller can simply ignore.

A test should cover several points. A bare intent must give property 1, houseNo 0, an empty location and no handler message. A full preset must produce exactly one message with `what = 0` and the preset text, even if `setHandler` runs twice. A preset with house number 0 or an empty location must be ignored. After a successful bind the result must contain both extras under the public keys. A further check is that a confirmed room overrides a preset, both in the message and in the returned extras.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,22 @@
 		BoundMainFragment.BoundMainClickListener, BuildingFragment.BuildingItemClickListener,
 		UnitFragment.UnitChildClickListener {
 
+	/**
+	 * Intent extra with the property whose buildings are listed and bound; when absent the picker
+	 * uses property 1. Put it as a long.
+	 */
+	public static final String EXTRA_PROPERTY_ID = "propertyId";
+	/**
+	 * Intent extra with a house number as a long: read as the preselected room when the activity
+	 * starts, and written back as the bound room on success.
+	 */
+	public static final String EXTRA_HOUSE_NO = "houseNo";
+	/**
+	 * Intent extra with the readable address that belongs to EXTRA_HOUSE_NO, in both directions.
+	 */
+	public static final String EXTRA_LOCATION = "location";
+	private static final long DEFAULT_PROPERTY_ID = 1;
+
 	// 楼栋id列表
 	protected ArrayList<Long> buildingId;
 
@@ -82,14 +99,24 @@
 	private ArrayList<String> buildingList;
 	/**
 	 * Readable address built during selection: the building name, then " unit room" is appended. A
-	 * cancelled dialog cuts it back to the part before the first space.
+	 * cancelled dialog cuts it back to the part before the first space. It can also start as the
+	 * text passed in with a preselected room.
 	 */
 	private String location = "";
 	/**
-	 * Stays 0 until a room is confirmed in the dialog; the commit check treats 0 as "no room
-	 * chosen".
+	 * Stays 0 until a room is confirmed in the dialog or preselected through the intent; the
+	 * commit check treats 0 as "no room chosen".
 	 */
 	private long houseNo;
+	/**
+	 * Property used by the building, unit and bind requests; read from the intent.
+	 */
+	private long propertyId = DEFAULT_PROPERTY_ID;
+	/**
+	 * True while a room preselected through the intent still has to be shown in the main
+	 * fragment, which can only happen once the handler is set.
+	 */
+	private boolean presetPending;
 	private String mobile;
 	/**
 	 * Receives the confirmed location text as a message with what = 0.
@@ -102,7 +129,39 @@
 
 		setContentView(R.layout.activity_bound_room);
 		userBean = MyApplication.getInstance().getUserBean();
+		readIntentExtras(getIntent());
 		initView();
+	}
+
+	/**
+	 * Builds the intent for picking a room of the given property, optionally starting from the
+	 * room the user is bound to now. Pass 0 and null when there is no current room.
+	 */
+	public static Intent newIntent(Context context, long propertyId, long houseNo,
+			String location) {
+		Intent intent = new Intent(context, BoundRoomActivity.class);
+		intent.putExtra(EXTRA_PROPERTY_ID, propertyId);
+		if (houseNo != 0 && !TextUtils.isEmpty(location)) {
+			intent.putExtra(EXTRA_HOUSE_NO, houseNo);
+			intent.putExtra(EXTRA_LOCATION, location);
+		}
+		return intent;
+	}
+
+	// 读取调用方传入的参数
+	private void readIntentExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		propertyId = intent.getLongExtra(EXTRA_PROPERTY_ID, DEFAULT_PROPERTY_ID);
+		long presetHouseNo = intent.getLongExtra(EXTRA_HOUSE_NO, 0);
+		String presetLocation = intent.getStringExtra(EXTRA_LOCATION);
+		// A preselection counts only when both parts are present, matching the commit check.
+		if (presetHouseNo != 0 && !TextUtils.isEmpty(presetLocation)) {
+			houseNo = presetHouseNo;
+			location = presetLocation;
+			presetPending = true;
+		}
 	}
 
 	// 初始化
@@ -120,7 +179,7 @@
 		// The JSON reply is parsed by the listener built with flag 1.
 		String url = "http://cloud.example/app/getBuildList";
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("propertyId", 1);
+		map.put("propertyId", propertyId);
 
 		CustomStringRequest cRequest = new CustomStringRequest(Request.Method.POST, url,
 				map, getListenter(1), getErrorListener());
@@ -131,7 +190,7 @@
 	private void getUnits(Long id) {
 		String url = "http://cloud.example/app/getUnitList";
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("propertyId", 1);
+		map.put("propertyId", propertyId);
 		map.put("buildId", id);
 
 		GsonRequest<UnitListBean> gRequest = new GsonRequest<UnitListBean>(
@@ -190,10 +249,11 @@
 					String msg = jsonObject.getString("msg");
 					if (code == 0) {
 						ToastUtil.showToast(BoundRoomActivity.this, "绑定成功");
-						// Hands the bound house number back to the activity that started this one
-						// for a result.
-						setResult(Activity.RESULT_OK, new Intent().putExtra(
-								"houseNo", houseNo));
+						// Hands the bound house number and its readable address back to the
+						// activity that started this one for a result.
+						setResult(Activity.RESULT_OK, new Intent()
+								.putExtra(EXTRA_HOUSE_NO, houseNo)
+								.putExtra(EXTRA_LOCATION, location));
 						finish();
 					} else if (code == 12) {
 						ToastUtil.showToast(BoundRoomActivity.this, msg);
@@ -323,10 +383,9 @@
 				} else {
 					// mHandler must already be set through setHandler, because it is used here
 					// without a null check.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = location;
-					mHandler.sendMessage(msg);
+					// A confirmed room replaces any preselection that has not been shown yet.
+					presetPending = false;
+					sendLocation();
 				}
 				dialog.dismiss();
 			}
@@ -354,6 +413,20 @@
 
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+		// A room preselected through the intent is shown once, as soon as the main fragment can
+		// receive it, in the same message a confirmed room uses.
+		if (presetPending && mHandler != null) {
+			presetPending = false;
+			sendLocation();
+		}
+	}
+
+	// 把选中的房号文字交给主界面显示
+	private void sendLocation() {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 0;
+		msg.obj = location;
+		mHandler.sendMessage(msg);
 	}
 
 	// 房号绑定请求
@@ -363,7 +436,7 @@
 		String url = "http://cloud.example/app/bindHouseNo";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userBean.getId());
-		map.put("propertyId", 1);
+		map.put("propertyId", propertyId);
 		map.put("houseNo", houseNo);
 		map.put("mobile", mobile);
 
